The first wizard screen reports a view when it appears and an event when the user presses Next. When the user leaves through the back key or the action bar's up arrow, nothing is sent. Analytics therefore cannot tell how many people abandon the wizard at its first step, or how long they looked at it first. Leaving this screen by back or up should send one analytics event that says which of the two was used and how many seconds the screen had been visible. Next and its existing event must stay unchanged.

Today the screen uses its tracker in only two places. onStart sends the view "/StartupWizart1 - Activity", and the Next listener sends the event "ui_action" / "button_press" / "next screen startup wizart1" with value 1. The two ways out that do not go forward send nothing. The back key is caught in onKeyDown, which calls finish() and returns true. The up arrow lands in onOptionsItemSelected under android.R.id.home, which calls onBackPressed(). In the analytics data, someone who gives up at the first step looks the same as someone who never opened the wizard, apart from the view hit.

The wanted outcome is one exit event per departure. It should carry a label naming the route and a value giving the seconds the screen had been visible. I keep the category "ui_action" that the Next event already uses. I use a separate action, "wizard_exit", so the new events can be filtered apart from button presses. The labels follow the existing wording: "back key screen startup wizart1" and "up arrow screen startup wizart1". The Next event keeps its exact strings and its value of 1L. Anything already built on that event stays valid.

I put the sending in one private helper that takes the label. The back and up paths then call the same code. The guard and the timing live in one place, not in two copies. I considered putting the report inside onBackPressed. I decided against it for two reasons. The back key never reaches onBackPressed here, because onKeyDown consumes it. And the two routes could then no longer be told apart. Each caller passing its own label is simpler and says what happens.

The guard matters because of how onKeyDown behaves. Holding the back key delivers repeated ACTION_DOWN events with a rising repeat count. Each one runs the same branch and calls finish() again. Calling finish() several times is harmless, but sending several exit events is not. A boolean field marks that the exit has already been reported, and the helper returns early once it is set.

The same flag also covers Next. The listener calls finish() and starts the second screen, but this activity can still take a back key press before it is torn down. Such a press should not count as abandoning the wizard. So the Next listener sets the flag just before it sends its own event, and nothing else in that listener changes. Next still finishes, still starts StartupWizartSecondActivity and still overrides the transition as before.

For the duration, I record System.currentTimeMillis() in onStart, right after the view is sent. The helper subtracts that from the current time and divides by 1000. Integer division gives whole seconds, which fits the Long value parameter of sendEvent through autoboxing. Setting the time in onStart rather than onCreate means the count restarts when the screen becomes visible again. That happens if the user switches to another app and comes back, and it matches the idea of time spent looking at this step. Whenever the back key or up arrow can be used, onStart has already run, so the timestamp is never the default of zero at that point.

A concrete case: the screen becomes visible, and 12.4 seconds later the user presses the back key. Under the present lines the screen finishes and no event is sent. Under the new lines the tracker receives "ui_action" / "wizard_exit" / "back key screen startup wizart1" with value 12, and then the screen finishes exactly as before. If the key is held and three more down events follow, the present lines call finish() three more times and send nothing. The new lines still send only that single event.

A second case: the user taps Next after 5 seconds and then presses back at once. Today the Next event with value 1 goes out, and the back press only calls finish() again. With the change, the Next event goes out unchanged, and the back press finds the flag already set, so no exit event follows. For the up arrow after 3 seconds, the new lines send the "up arrow" label with value 3 and then call onBackPressed() as before.

The return values and control flow stay as they are. onKeyDown still returns true for back without calling super, and other keys still go to super.onKeyDown. onOptionsItemSelected still returns true for home and defers to super for everything else. The report simply comes first on the two exit paths, before finish() or onBackPressed(). The tracker is created in onCreate before any of these can run, so the helper never sees a missing tracker.

Callers start this screen with plain intents, from the home fragment and from the second wizard screen. Nothing about how it is started changes, so those call sites keep working untouched. No public name is renamed, and the existing analytics view and event strings are kept character for character. Only new events are added to what the analytics account receives.

Some comments have to follow the change. The header comment says that back closes the screen and that onStart and onStop report the screen. It should now also say that leaving by back or up sends an exit event with the visible time. The javadoc on onKeyDown should say the exit is reported before finishing. The two new fields get short comments explaining the one-shot flag and the start time.

A test should pin down four things with a mocked tracker. First, one back key press sends exactly one exit event with the back label. Second, repeated back key events still send only one. Third, the up arrow sends the up label and still ends in onBackPressed. Fourth, after Next, a back press sends no exit event and the Next event keeps its original arguments. With a controllable clock, it can also check that the value is the whole seconds since onStart, rounded down.

@@ -1,8 +1,9 @@
 /*
  * First screen of the startup wizard: it shows a banner and a Next button that reports an
  * analytics event, closes this screen and opens StartupWizartSecondActivity with a slide
- * transition. Back, through the key or the up arrow, closes the screen. onStart and onStop report
- * the screen to Google Analytics, using the tracker created in onCreate.
+ * transition. Back, through the key or the up arrow, closes the screen and reports one exit event
+ * naming the route and the whole seconds the screen was visible. onStart and onStop report the
+ * screen to Google Analytics, using the tracker created in onCreate.
  */
 package app.pedometer;
 
@@ -33,6 +34,15 @@
 	private final String googleAnalyticsKey = "UA-XXXXXXXX-X";
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
+	/**
+	 * Set once this screen has been left, so held back keys or a back press after Next do not
+	 * report a second exit.
+	 */
+	private boolean exitReported = false;
+	/**
+	 * Time at which the screen last became visible; exit events carry the seconds since then.
+	 */
+	private long visibleSince;
 	
 	
 	@Override
@@ -57,6 +67,9 @@
 			public void onClick(View v) {
 				// Event is sent before the switch so the press is recorded even though this screen
 				// finishes.
+				// Leaving through Next is not an exit from the wizard, so no exit event follows
+				// even if back is pressed before this screen is gone.
+				exitReported = true;
 				mGaTracker.sendEvent("ui_action", "button_press", "next screen startup wizart1", 1L);
 				Intent intent = new Intent(getBaseContext(), StartupWizartSecondActivity.class);
 	        	// Finishing here removes this screen from the back stack, so back from the second
@@ -73,6 +86,7 @@
 	    	switch (item.getItemId()) {
 	    	
 	    	case android.R.id.home:
+	    		reportExit("up arrow screen startup wizart1");
 	    		//Go back
 	            onBackPressed();
 	    		break;
@@ -85,11 +99,13 @@
 	    } 
 	 
 	 /**
-	  * Back finishes this screen; other keys get their default handling.
+	  * Back reports the exit and finishes this screen; other keys get their default handling.
 	  */
 	 @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if(keyCode == KeyEvent.KEYCODE_BACK) { 
+				// Repeated down events of a held key reach here again; only the first is reported.
+				reportExit("back key screen startup wizart1");
 				finish();
 			}
 			 	
@@ -97,6 +113,18 @@
 			// handling does not run after finish.
 			return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);	
 		}
+	 /**
+	  * Reports that the user left the wizard from this screen without pressing Next. Only the first
+	  * call sends an event; its value is the whole seconds the screen has been visible.
+	  */
+	 private void reportExit(String label) {
+		 if(exitReported) {
+			 return;
+		 }
+		 exitReported = true;
+		 long seconds = (System.currentTimeMillis() - visibleSince) / 1000;
+		 mGaTracker.sendEvent("ui_action", "wizard_exit", label, seconds);
+	 }
 	 @Override
 		public void onStart() {
 			super.onStart();
@@ -104,6 +132,8 @@
 			// is tracked once.
 			EasyTracker.getInstance().activityStart(this); 
 			mGaTracker.sendView("/StartupWizart1 - Activity");
+			// Exit events measure time from the latest moment the screen became visible.
+			visibleSince = System.currentTimeMillis();
 		}
 	 @Override
 		public void onStop() {
